The rate prompt after an OCR save has no single rule behind it. The settings only hold whether it was answered and when it was last shown, so every screen has to work out for itself whether to ask again. Nothing counts how often the user has already been asked, so someone who keeps dismissing it is asked forever. A device clock set back can silence it for a long time. The settings should count showings, decide in one place whether the prompt is due, and allow the prompt state to be cleared.

Today the settings class keeps two facts about the rate prompt. The first is a boolean under KEY_RATE_PROMPT_SHOWN, which is false until the prompt has been answered once. The second is a long under KEY_LAST_CHECK_TIME, which is the time in ms of the last prompt after an OCR save, or 0 when there was none. Each has a plain getter and setter. Each setter writes through its own edit().apply(). Nothing else about the prompt is stored and nothing is decided here.

The OCR result presenter does the deciding itself. It computes sinceLastPrompt as System.currentTimeMillis() minus getLastRatePromptTime(), and probably compares that against some interval of its own. Any other screen that wants to offer the prompt has to repeat that arithmetic and remember to check isRatePromptShown too. That is the first gap: the rule lives with a caller, not with the state it reads.

The second gap is that nothing counts how often the prompt has been shown. A user who closes it without answering never reaches setRatePromptShown(true). The only brake is then the interval, so that user is asked after every interval for as long as the app is installed. A cap needs a counter, and a counter has to be stored somewhere. This class is the natural home, because it already owns the other two values.

The third gap is the clock. If the device clock is set back after a prompt, the stored time lies in the future. Take last = 2_000_000 and now = 1_000_000. The present subtraction gives sinceLastPrompt = -1_000_000, which is below any positive interval. The prompt then stays silent until the clock passes the old time plus the whole interval. That delay can be arbitrarily long.

My plan is to add a third key, KEY_RATE_PROMPT_COUNT ("rate_prompt_count"), and a public constant MAX_RATE_PROMPTS of 3. The constant is public so that a presenter or a test can refer to the cap by name instead of repeating the number. Four methods go with it. getRatePromptCount returns the stored int, with 0 as the default. recordRatePrompt(long time) stores the time and the incremented count in one editor, so the two values are never left out of step by half a write. isRatePromptDue(long now, long minIntervalMs) holds the rule. resetRatePrompt removes the answer, the count and the time in one editor.

The rule in isRatePromptDue is checked in this order. An answered prompt is never due. A count at or above MAX_RATE_PROMPTS is never due. A last time of 0, or one later than now, counts as due. Otherwise the prompt is due when now - last >= minIntervalMs. The 0 case is spelled out even though the subtraction would usually cover it. It makes the never-shown case obvious, and it keeps a very large interval from holding back the very first prompt. In the clock example above, the new method returns true straight away instead of waiting.

A forward example: now = 1_000_000, last = 400_000, minIntervalMs = 500_000, count = 1, not answered. The present lines give sinceLastPrompt = 600_000, and the presenter decides on its own. The new method sees 600_000 >= 500_000 and returns true. After recordRatePrompt(1_000_000) the stored time is 1_000_000 and the count is 2. With the count at 3, the same inputs return false, whatever the times are.

The time and interval are parameters rather than being read inside the method. I considered calling System.currentTimeMillis() inside and fixing the interval as a constant, the way the presenter does now. Passing them in keeps the method deterministic for tests. It also leaves the interval to the caller, which already has one, and avoids inventing a second value that could disagree with it.

All the existing methods keep their names, keys and behaviour. setLastRatePromptTime still writes only the time, and its comment will say that it leaves the count alone. That way a caller that keeps using it gets exactly what it gets today. setRatePromptShown is untouched in code. The comment on isRatePromptShown gains a sentence tying it to the new rule, and the comment on getLastRatePromptTime names both ways the time gets written. The class comment mentions that the prompt rule lives here. No stored key changes meaning, so saved data from earlier installs reads the same.

Upgrades need some thought. An install that already has a last time but no count reads a count of 0. That user can therefore be shown the prompt up to three more times under the cap. That is acceptable, since the cap did not exist before. A user who already answered stays answered, because KEY_RATE_PROMPT_SHOWN is checked first. The read-then-write in recordRatePrompt is not atomic across threads. The prompt is shown from the UI, so two records racing is not a realistic case, and I am not adding locking for it. A negative minIntervalMs simply makes every unanswered, uncapped prompt due, which is a harmless reading of a nonsensical input.

resetRatePrompt is there because the state now spans three keys. Clearing them by hand would mean knowing all three, and the count key is private to this class. One removal through a single editor also keeps the three from disagreeing. Afterwards getRatePromptCount is 0, getLastRatePromptTime is 0 and isRatePromptShown is false, exactly as on a fresh install.

The presenter does not have to change for this to compile. Moving it over to isRatePromptDue and recordRatePrompt is the obvious follow-up, and it probably should happen next. Until then its own subtraction keeps working against the same stored time.

Tests in the existing prefs test should pin down several cases. A fresh instance is due for any interval. After recordRatePrompt(t), a check at t plus one less than the interval is not due, while a check at exactly t plus the interval is due, because the comparison is >=. Three records reach the cap and make it not due even after a long wait. setRatePromptShown(true) makes it not due regardless of count. A stored time after now is due. resetRatePrompt returns all three values to their defaults. Since every instance shares the same file, a second instance created after recordRatePrompt should see the same count, though apply() is asynchronous and the test should read back on the same context.

@@ -11,7 +11,8 @@
 /**
  * The app's own settings in one SharedPreferences file; objects are stored as JSON through the
  * injected Gson. Every instance reads and writes the same file, so values set through one are seen
- * by all.
+ * by all. The rate prompt's answer, showing count and last time are kept here too, together with the
+ * rule that decides whether it is due, so every screen asks by the same rule.
  */
 public final class AppPrefs {
 
@@ -22,6 +23,12 @@
     private static final String KEY_PREMIUM_FUNCTIONS = "premium_functions";
     private static final String KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown";
     private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final String KEY_RATE_PROMPT_COUNT = "rate_prompt_count";
+
+    /**
+     * How many times the rate prompt may be shown after OCR saves before it is no longer offered.
+     */
+    public static final int MAX_RATE_PROMPTS = 3;
 
     private final SharedPreferences preferences;
     private final Gson gson;
@@ -96,7 +103,8 @@
     }
 
     /**
-     * False until the rate prompt has been answered once.
+     * False until the rate prompt has been answered once. Once true, isRatePromptDue always
+     * returns false.
      */
     public final boolean isRatePromptShown() {
         return preferences.getBoolean(KEY_RATE_PROMPT_SHOWN, false);
@@ -107,13 +115,68 @@
     }
 
     /**
-     * Time in ms of the last rate prompt after an OCR save; 0 if there was none.
+     * Time in ms of the last rate prompt after an OCR save; 0 if there was none. Written together
+     * with the count by recordRatePrompt, or alone by setLastRatePromptTime.
      */
     public final long getLastRatePromptTime() {
         return preferences.getLong(KEY_LAST_CHECK_TIME, 0L);
     }
 
+    /**
+     * Stores the time only; the showing count is left as it is.
+     */
     public final void setLastRatePromptTime(long time) {
         preferences.edit().putLong(KEY_LAST_CHECK_TIME, time).apply();
     }
+
+    /**
+     * Number of times the rate prompt has been shown after an OCR save; 0 if there was none.
+     */
+    public final int getRatePromptCount() {
+        return preferences.getInt(KEY_RATE_PROMPT_COUNT, 0);
+    }
+
+    /**
+     * Notes that the rate prompt was shown at the given time: stores the time and counts the
+     * showing in one write, so both values always match.
+     */
+    public final void recordRatePrompt(long time) {
+        int count = getRatePromptCount();
+        preferences.edit()
+                .putLong(KEY_LAST_CHECK_TIME, time)
+                .putInt(KEY_RATE_PROMPT_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * True when the rate prompt should be offered at the given time: it has not been answered,
+     * it has been shown fewer than MAX_RATE_PROMPTS times, and at least minIntervalMs have passed
+     * since the last showing. A last time later than now (the clock was set back) does not hold
+     * the prompt back.
+     */
+    public final boolean isRatePromptDue(long now, long minIntervalMs) {
+        if (isRatePromptShown()) {
+            return false;
+        }
+        if (getRatePromptCount() >= MAX_RATE_PROMPTS) {
+            return false;
+        }
+        long last = getLastRatePromptTime();
+        if (last == 0L || last > now) {
+            return true;
+        }
+        return now - last >= minIntervalMs;
+    }
+
+    /**
+     * Forgets the answer, the count and the time of the rate prompt, so it is offered again as on
+     * a fresh install.
+     */
+    public final void resetRatePrompt() {
+        preferences.edit()
+                .remove(KEY_RATE_PROMPT_SHOWN)
+                .remove(KEY_RATE_PROMPT_COUNT)
+                .remove(KEY_LAST_CHECK_TIME)
+                .apply();
+    }
 }
